Replies use a backslash to write a literal asterisk, but the split segments keep that backslash, so the escape itself ends up in the segment text. Two backslashes before an asterisk also count as an escape, so an action can never directly follow a literal backslash.

Segments should hold the resolved text. In a run of backslashes directly before an asterisk, each two should give one backslash, and an odd one left over should make the asterisk literal. Backslashes elsewhere stay as written. A reply whose only asterisks are escaped should get one plain segment with the resolved text.

The scan for asterisks already has a notion of escaping: when the character before an asterisk is a backslash, the loop continues and the position never reaches `indices`. That keeps the asterisk from opening or closing a pair, but it is only half of what an escape means. Every segment is then cut with `text.substring`, so the backslash is copied into the segment together with the asterisk it protects.

Take the content `a\*b *c*`. The asterisk at position 2 is skipped, so `indices` is [5, 7]. The first plain segment is `a\*b ` with the backslash still in it, followed by the action segment `c`. The author of that text wants `a*b ` there, because the backslash is markup in the same way as the asterisks around `c`, and those are dropped.

The second problem is in the check itself. It looks at one character only, so it cannot tell an escaping backslash from a backslash that is itself escaped. For two backslashes followed by `*wave*`, the asterisk at position 2 is skipped because position 1 holds a backslash. Only the closing asterisk at position 7 is recorded, it counts as unpaired, and the whole string becomes one plain segment. There is no spelling that puts a literal backslash directly before an action.

The two problems belong together. Once a backslash before an asterisk disappears from the output, an author needs a way to write one that stays, and doubling it is the usual convention. So I define the rule on the whole run of backslashes directly before an asterisk. Each pair in the run stands for one backslash, and if one is left over, the asterisk is literal.

I deliberately limit the rule to runs that touch an asterisk. Treating every doubled backslash in a message as an escape would alter text that has nothing to do with actions, such as a path or a drawn face, and the present code copies those characters unchanged. A backslash before a letter, a space or the end of the text therefore stays exactly as it is, and so does a doubled one.

The simplest alternative is to call `replace` on each substring and turn a backslash plus asterisk into an asterisk. It goes wrong at the end of a segment. In the `*wave*` example with two leading backslashes, the first plain segment covers positions 0 to 2 exclusive, and the asterisk that gives those backslashes their meaning sits just outside that range. Resolving the escapes in the whole message before the scan is no better, because afterwards a literal asterisk looks the same as a real one, and the positions in `indices` no longer fit the original string.

So I keep the scan and the pairing on the original text and resolve escapes only when a segment is built. A private `unescape` takes the full text and a range. It copies ordinary characters, measures each run of backslashes, and looks at the character after the run in the full text rather than in the range. If that character is an asterisk, half of the run is kept, rounded down; otherwise all of it is kept. A small `isEscaped` counts the backslashes before an asterisk and reports whether the count is odd, so the scan and the resolving step follow the same rule.

A range never cuts a run in two. It starts at the beginning of the text or right after a recorded asterisk, and it ends at a recorded asterisk or at the end of the text. An odd run is always followed by an asterisk that was not recorded, so that asterisk lies inside the range and is copied as an ordinary character. A range that is not empty also cannot become empty: an odd run leaves at least its asterisk, and an even run leaves at least one backslash. The existing length checks therefore remain correct on the original positions.

Text without any recorded asterisk needs its own handling. Today `splitSegments` stays null when `indices` is empty, and for `5 \* 3` that would leave no segment in which the escape could be resolved. In that case I resolve the whole content and, if it differs from the original, store a single plain segment with `5 * 3`. If nothing changes, the list stays null as before, so ordinary messages without asterisks do not suddenly get a list. Code that reads null as "no action in this message" probably still works, since it has to accept plain segments anyway, but that remains to be checked.

With the new rule the first example gives `a*b ` and the action `c`. The second gives a plain segment with one backslash and then the action `wave`, because the run of two is even and `indices` becomes [2, 7]. Three backslashes before an asterisk give one backslash and a literal asterisk. The branch for an empty pair keeps its plain `substring`, since its range is exactly the two asterisks and can hold no backslash.

The unpaired trailing asterisk keeps its present treatment: it stays inside the plain rest of the text. Escapes in that rest are resolved as well, so `*\*` becomes the plain segment `**`. The second asterisk is literal, which leaves the first one without a partner. A doubled backslash before such a lone asterisk also shrinks to one, which is consistent, because the author's doubling means the same whether or not a partner follows.

Callers need no change. The chat view model splits its message list, refreshes the last message and reads through `entryFor`, and all of those signatures stay. What differs is the segment text for replies with a backslash before an asterisk. The entry is still constructed from the original `chat.content`, and an entry that `entryFor` creates lazily is still unsplit, so its content keeps the backslashes. I note this in the header comment, since the two forms can now differ. Joining segments to recover the content was never exact, because the action asterisks are dropped, so I do not expect code to depend on that.

A test should split a reply and check text and flag for one, two and three backslashes before an opening asterisk, and for an escaped asterisk inside an action. It should also cover a doubled backslash right before a closing asterisk, since that is where the range ends before the asterisk. Further cases are a reply with only escaped asterisks, a backslash before an ordinary letter that must survive, and `a*b*c`, which must still give the same three segments.

@@ -4,6 +4,11 @@
  * false. entryFor returns the cached entry or lazily creates an unsplit one. splitSegments always
  * replaces the entry, so refreshSegments overwrites an old split. Entries are keyed only by
  * sendTime, so messages with equal sendTime share one slot.
+ *
+ * A run of backslashes directly before an asterisk is an escape: each two give one literal
+ * backslash, and an odd one left over makes the asterisk literal. Backslashes anywhere else are
+ * ordinary text. Segments hold the resolved text, while an unsplit entry keeps the content as
+ * written.
  */
 package aigc.chat
 
@@ -43,20 +48,26 @@
         val indices = mutableListOf<Int>()
         for (i in 0 until len) {
             if (text[i] == '*') {
-                // An asterisk preceded by a backslash is skipped, and the backslash itself stays
-                // in the text.
-                if (i > 0 && text[i - 1] == '\\') continue
+                // An escaped asterisk never opens or closes a pair. unescape resolves it when the
+                // segment that holds it is built.
+                if (isEscaped(text, i)) continue
                 indices.add(i)
             }
         }
 
         // 2. 配对并拆分
         val item = ChatSegmentEntry(chat.content)
-        // The entry is stored before the empty check, so text without asterisks leaves
-        // splitSegments null.
+        // The entry is stored before the empty check. Text without an unescaped asterisk gets one
+        // plain segment if it holds an escape to resolve, and otherwise leaves splitSegments null.
         entriesBySendTime[chat.sendTime] = item
 
-        if (indices.isEmpty()) return
+        if (indices.isEmpty()) {
+            val plain = unescape(text, 0, len)
+            if (plain != text) {
+                item.splitSegments = mutableListOf(IndexSplitSegment(plain, false))
+            }
+            return
+        }
         item.splitSegments = mutableListOf()
         val size = indices.size
         var start = 0
@@ -72,9 +83,9 @@
                 if (i == size - 1) {
                     if (i == 0) {
                         // A trailing unpaired asterisk is kept inside the plain rest of the text.
-                        item.splitSegments?.add(IndexSplitSegment(text.substring(start, len), false))
+                        item.splitSegments?.add(IndexSplitSegment(unescape(text, start, len), false))
                     } else {
-                        item.splitSegments?.add(IndexSplitSegment(text.substring(start + 1, len), false))
+                        item.splitSegments?.add(IndexSplitSegment(unescape(text, start + 1, len), false))
                     }
                     break
                 }
@@ -83,9 +94,9 @@
                 // adjacent asterisks.
                 if (end - start > (if (i == 0) 0 else 1)) {
                     if (i == 0) {
-                        item.splitSegments?.add(IndexSplitSegment(text.substring(start, end), false))
+                        item.splitSegments?.add(IndexSplitSegment(unescape(text, start, end), false))
                     } else {
-                        item.splitSegments?.add(IndexSplitSegment(text.substring(start + 1, end), false))
+                        item.splitSegments?.add(IndexSplitSegment(unescape(text, start + 1, end), false))
                     }
                 }
             } else {
@@ -94,12 +105,12 @@
                     // An empty pair such as "**" is kept literally as a plain segment.
                     item.splitSegments?.add(IndexSplitSegment(text.substring(start, end + 1), false))
                 } else if (contentLen > 1) {
-                    item.splitSegments?.add(IndexSplitSegment(text.substring(start + 1, end), true))
+                    item.splitSegments?.add(IndexSplitSegment(unescape(text, start + 1, end), true))
                 }
 
                 if (i == size - 1) {
                     if (end < len - 1) {
-                        item.splitSegments?.add(IndexSplitSegment(text.substring(end + 1, len), false))
+                        item.splitSegments?.add(IndexSplitSegment(unescape(text, end + 1, len), false))
                     }
                     break
                 }
@@ -120,4 +131,39 @@
 
     /** Splits a message again after its content changed (a reply filled in place). */
     fun refreshSegments(chat: AIGCChat) = splitSegments(chat)
+
+    /**
+     * 判断 index 处的星号是否被转义：紧邻其前的反斜杠个数为奇数
+     */
+    private fun isEscaped(text: String, index: Int): Boolean {
+        var first = index
+        while (first > 0 && text[first - 1] == '\\') first--
+        return (index - first) % 2 == 1
+    }
+
+    /**
+     * 取 from（含）到 to（不含）的文本，并还原星号前的反斜杠转义
+     */
+    private fun unescape(text: String, from: Int, to: Int): String {
+        val out = StringBuilder(to - from)
+        var i = from
+        while (i < to) {
+            if (text[i] != '\\') {
+                out.append(text[i])
+                i++
+                continue
+            }
+
+            var runEnd = i
+            while (runEnd < to && text[runEnd] == '\\') runEnd++
+            val run = runEnd - i
+            // The full text is checked here, because the asterisk after the run may be the one at
+            // index to, just outside this segment.
+            val beforeAsterisk = runEnd < text.length && text[runEnd] == '*'
+            // A literal asterisk after an odd run is copied by the next pass of the loop.
+            repeat(if (beforeAsterisk) run / 2 else run) { out.append('\\') }
+            i = runEnd
+        }
+        return out.toString()
+    }
 }
